When the Wi-Fi screen cannot read the vehicle's Wi-Fi state as it opens, it says nothing, so the user cannot tell a failed read from Wi-Fi being off. The only way to ask again is to leave the screen and come back. Tapping the image on the screen should read the state again and then say whether Wi-Fi is on or off. Any failed read, including the one on opening, should show a message that points to that retry. A failed retry must leave the displayed state as it was. The opening read otherwise sets the switch as it does today.

The state is read exactly once, from the bare `sendWifiStatusRequest()` call in `initWidget`. If that request fails, `onFailure` only cancels the loading dialog, and `mIsWifiConnect` keeps its false default. If the vehicle answers with a result other than 1, the else branch sets the flag to false and draws the closed icon. In both cases the user sees a dialog come and go, with no hint that the screen is guessing.

The guess matters because the flag is more than decoration. The class comment says that a tap on the icon sends the opposite of `mIsWifiConnect`, so after a failed read the next tap asks for on, whatever the vehicle is really doing. I don't want to block that tap: if the status service is down for a while, the user should still be able to send a command. What is missing is honesty about the failed read and a way to repeat it without leaving the screen.

There is already a natural place for the retry. `initWidget` registers the activity as click listener on `mLlView`, yet the comment in `widgetClick` admits that only the back area and the switch icon have cases, so tapping that image does nothing. Giving `R.id.wifi_ll` a case needs no new view and no layout work. Making the switch icon itself retry when the state is unknown is the other candidate, but then one control would sometimes send a command and sometimes not, and a persistent read failure would lock the user out of the switch.

Reading in `onResume` is another option, but it would put up the loading dialog on every return to the screen and would still be silent on failure. A deliberate tap is cheaper and clearer. The first read stays in `initWidget`, and since `OwnSettingActivity` starts the screen with a plain intent, nothing changes for it.

The two kinds of read must not treat a bad answer alike. On opening there is no earlier state, so falling back to off with the closed icon is the existing behaviour and I keep it. On a retry the screen may already hold a good value, and wiping it because one request went wrong would make the screen less accurate than before the tap. I therefore pass an `isReload` boolean through `sendWifiStatusRequest` into `handleWifiStatusResultString`. A parameter suits this better than a field, because each callback then carries the kind of request it belongs to and nothing has to be reset afterwards.

Take a body of `{"result":0}`. At present, on opening, it sets the flag to false and shows the closed icon without a word. With the new code the opening read does the same and adds the failure message. If the flag is true and the same body comes back from a retry, the flag stays true, the open icon stays, and the message appears. A transport failure touches neither flag nor icon for either kind of read; it cancels the dialog and shows that same message.

Now take `{"result":1,"srresult":true}`. On opening it sets the flag and draws the open icon, silently, as it does now. On a retry it does that and also shows "WiFi已开启"; with `srresult` false the text is "WiFi已关闭". I want that text because a retry often confirms what the icon already shows, and without it the user sees only a dialog flicker. A success answer that lacks `srresult` still counts as off, as the existing comment explains, so a retry would report off there too. I leave that reading of the answer alone.

The failure text is needed in two places, the transport failure and the unexpected result, so it becomes one constant. It tells the user to tap the image, which is also how the retry gets discovered. `showMsg` comes from the base class and is probably a toast, so it should not get in the way of the switch.

One overlap deserves a look. A retry could in principle run while a switch command is still waiting for its answer, and since a confirmed command flips the flag, a status answer landing in between could leave the flag the wrong way round. The status read and the switch command each show the shared loading dialog, which probably keeps taps away from the screen, and the opening read has the same exposure today. Whether that dialog can be dismissed early still has to be checked, as does how much of the layout the image covers.

A test should pin down the difference between the two reads. With the state loaded as on, a retry answered by `{"result":0}` must keep the flag and the open icon and show the failure message, while the same answer on opening must give the closed icon plus the message. A retry with `srresult` false after an on state must switch to the closed icon and report off. An opening read that succeeds must show no message, and a tap on the image must send a status read and no switch command.

@@ -4,7 +4,8 @@
  * match. Tapping the icon calls sendSwitchRequest, which sends the opposite command based on
  * mIsWifiConnect. handleSwitchResultString flips the flag and icon only when the vehicle reports
  * the command as executed. Each request shows the shared loading dialog, and its response or
- * failure path cancels it.
+ * failure path cancels it. Tapping the wifi_ll image reads the state again, and any read that
+ * fails shows a message pointing to that retry.
  */
 package ixlavik.dayun.app.androidn.activity;
 
@@ -33,6 +34,11 @@
 
 public class WifiSettingTempActivity extends BaseActivity {
 
+    /**
+     * Shown whenever the Wi-Fi state cannot be read, both on opening and on a reload.
+     */
+    private static final String STATUS_FAILED_MSG = "获取WiFi状态失败，请点击图片重试！";
+
     private ImageView mConnectView;
     private LinearLayout mBackLayout;
     private ImageView mLlView;
@@ -55,7 +61,7 @@
         mLlView.setOnClickListener(this);
         // The status is fetched right after the views are bound, so the icon and mIsWifiConnect
         // match the vehicle before the user can tap the switch.
-        sendWifiStatusRequest();
+        sendWifiStatusRequest(false);
 
     }
 
@@ -170,29 +176,32 @@
 
 
     //发送wifi状态请求
-    private void sendWifiStatusRequest() {
+    // isReload is false for the read made when the screen opens, and true when the user asks for
+    // the state again by tapping the image.
+    private void sendWifiStatusRequest(final boolean isReload) {
         getmLoadingDialog().show();
         String urlString = "vehicles/" + PrefHelper
                 .getUserId(WifiSettingTempActivity.this) +
                 "/" + PrefHelper.getVehicleVin(WifiSettingTempActivity.this) + "/wifistatus";
-        // If this request fails, only the dialog is cancelled, so mIsWifiConnect keeps its false
-        // default.
+        // If this request fails, mIsWifiConnect and the icon are left alone: the flag keeps its
+        // false default on opening, and the last known state on a reload.
         SirunHttpClient.get(urlString, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String response) {
                 String result = new String(response);
-                handleWifiStatusResultString(result);
+                handleWifiStatusResultString(result, isReload);
             }
 
             @Override
             public void onFailure(Throwable error, String responseString) {
                 getmLoadingDialog().cancel();
+                showMsg(STATUS_FAILED_MSG);
             }
         });
     }
 
 
-    private void handleWifiStatusResultString(String response) {
+    private void handleWifiStatusResultString(String response, boolean isReload) {
         getmLoadingDialog().cancel();
         DLog.e(response);
         JSONObject jsonObject = (JSONObject) JSON.parse(response);
@@ -207,18 +216,34 @@
             } else {
                 mConnectView.setBackgroundResource(R.mipmap.ic_own_rail_close);
             }
+
+            // The icon may look the same as before the tap, so a reload also says what it found.
+            if (isReload) {
+                if (mIsWifiConnect) {
+                    showMsg("WiFi已开启");
+                } else {
+                    showMsg("WiFi已关闭");
+                }
+            }
         } else {
-            // Any result other than 1 is treated as Wi-Fi off, and the closed icon is shown.
-            mIsWifiConnect = false;
-            mConnectView.setBackgroundResource(R.mipmap.ic_own_rail_close);
+            // On opening, any result other than 1 is treated as Wi-Fi off, and the closed icon is
+            // shown. A reload keeps the last known state and icon instead.
+            if (!isReload) {
+                mIsWifiConnect = false;
+                mConnectView.setBackgroundResource(R.mipmap.ic_own_rail_close);
+            }
+            showMsg(STATUS_FAILED_MSG);
         }
     }
 
     @Override
     public void widgetClick(View v) {
-        // Only the back area and the switch icon have cases here; clicks on other registered views
-        // do nothing.
+        // The image only reads the state again; the switch icon is the one view that sends a
+        // command to the vehicle.
         switch (v.getId()) {
+            case R.id.wifi_ll:
+                sendWifiStatusRequest(true);
+                break;
             case R.id.car_maintain_back:
                 finish();
                 break;
